The root cell often ends up with no child cells at all, or with the wrong ones. It only finds its Activity when the context is the Activity itself or exactly one platform theme wrapper around it. A deeper wrapper chain, or a support-library theme wrapper, leaves it blind. When the root lives outside the Activity's content, for example in a dialog window or before it is attached, onCreate scans the Activity's view tree. It then claims cells that are not its own and misses its real children. The root should find its Activity through any wrapper chain and collect cells from the tree it actually sits in.

The root finds its cells in two steps. The constructor looks for an Activity and stores its window's decor view in decorView. Later, onCreate calls collectCells(decorView). That walks every descendant of the decor view, registers each Cell it meets other than this view, and calls setRootCell(this) on it. After that the root forwards every lifecycle callback to the collected list. So whatever collectCells sees, together with what addChildView adds, decides which cells receive any callback at all.

The constructor's search for the Activity is narrow. It accepts the context if it is an Activity. Otherwise it accepts it only if it is an android.view.ContextThemeWrapper whose base context is directly an Activity. A comment in the constructor admits that only one wrapper level is unwrapped. Any other shape leaves decorView null. That covers two themed wrappers stacked, a plain ContextWrapper, or a support-library theme wrapper, which derives from ContextWrapper and not from the platform ContextThemeWrapper. With decorView null, collectCells(null) fails the instanceof ViewGroup test and returns at once. The cells list stays empty, and every later callback silently reaches nobody.

The second weakness holds even when the Activity is found. onCreate always scans the Activity's decor view, whether or not this root is part of that tree. A root placed in a dialog, which probably happens where a dialog holds one of these roots, sits in a separate window. Its cells are not descendants of the Activity's decor view. The scan then misses every cell the root actually contains. Worse, it registers the Activity's own cells and calls setRootCell(this) on them, which takes them over from whatever root they belonged to. A root that is constructed but not yet attached anywhere when onCreate runs has the same problem.

Take a root whose context is a support-library theme wrapper around an Activity, sitting inside the Activity's content. Today neither branch of the constructor matches, decorView is null, and onCreate collects zero cells. With the change, the Activity is found by following base contexts. decorView is set, the root is a descendant of it, and the decor view is scanned exactly as if the context had been the Activity directly.

Now take a root inflated into a dialog with a ContextThemeWrapper around the Activity. Today decorView is the Activity's decor view. The scan registers the Activity's cells under this root, and the dialog's cells inside the root get nothing. With the change, the root finds that decor view is not among its ancestors and scans its own subtree. Only the cells it contains are registered.

For the context side, I replace the two-branch check with a helper that follows getBaseContext() through any number of ContextWrapper layers. It returns the first Activity it meets. The Activity test has to come before the ContextWrapper test, because an Activity is itself a ContextWrapper. Without that order the helper would unwrap past the Activity into its base context. The loop stops with null when it reaches a context that is not a wrapper or a null base. It also stops when a wrapper reports itself as its own base, which keeps a pathological wrapper from spinning forever. bindDecorView stays as it is and receives the found Activity.

I considered keeping the existing branches and only adding the support-library wrapper. That would pull in a library this file does not use. It would also still fail on two levels of wrapping. Walking ContextWrapper covers both cases with nothing but the platform. The ContextThemeWrapper import then has no remaining use, so I replace it with the ContextWrapper import the helper needs.

For the scan root, onCreate now asks whether this view lies inside decorView. A second helper walks up from getParent() and compares each parent with decorView. A null decorView gives false immediately. If the root is inside, the scan starts at decorView as before. Otherwise it starts at this view. I use the parent chain rather than an attached-to-window check. An Activity's setContentView probably links the content under the decor view synchronously, before any window attachment. Relying on attachment could wrongly switch an ordinary Activity root to scanning only itself.

Why not always scan this view's own subtree? The current behaviour of scanning the whole decor view from a root inside it is what every existing Activity root relies on. Cells elsewhere in the Activity layout, as siblings of the root rather than its descendants, are registered today. Narrowing that would quietly drop them. Keeping the decor-view scan whenever the root is part of that tree preserves it. The fallback covers only the cases that are broken now.

Scanning this view works with collectCells unchanged. It iterates the children of the given view, skips any child equal to this root, and recurses into every child. Starting from this view, the root itself is never added, because only children are inspected. Every nested Cell below it is added once, thanks to the existing contains check. The insertion-order comment in onCreate still holds. Cells added earlier by addChildView come first, then the scanned ones in depth-first order. The other lifecycle methods, setDataToRelativeCells and addChildView, are untouched and keep using the same list.

Some cases behave differently, and callers may notice. A root with an application context still finds no Activity and keeps a null decorView. Today that yields no cells. With the change it scans its own subtree, so its children now get callbacks. A root built with an Activity context but detached when onCreate runs no longer registers the Activity's unrelated cells. Calling onCreate a second time after the root has been attached into the decor view switches the scan to the decor view. The contains check keeps already-known cells from being added twice.

The header comment says the constructor finds the decor view and that onCreate walks that tree. The decorView field's comment says it stays null unless the context is an Activity or a single ContextThemeWrapper over one. Both become false, so I reword them. They should describe following the full base-context chain, and onCreate scanning the decor view only when the root is inside it, otherwise its own subtree. The onCreate comment also gets the same condition. The setRootCell comment about another root's scan remains accurate.

A test should pin down several cases. A root built on two nested theme wrappers around an Activity ends up with a non-null decorView. A root built on a support-library style wrapper, a plain ContextWrapper subclass, does too. A root placed in the Activity content still collects a sibling cell elsewhere in the layout. A detached root with an Activity context collects exactly its own nested cells. It must also not call setRootCell on a cell living in the Activity layout. Finally, a root with a non-Activity context collects its own children instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a root Cell that passes lifecycle events and shared data on to the Cell views beneath
- * it. The constructor finds the host Activity's decor view. onCreate walks that view tree, adds
- * each nested Cell to cells, makes this view its root, and then forwards onCreate to them. The
+ * it. The constructor finds the host Activity's decor view, following the context through any
+ * chain of wrappers. onCreate walks that view tree when this view sits inside it, and otherwise
+ * walks this view's own subtree; it adds each nested Cell to cells, makes this view its root, and
+ * then forwards onCreate to them. The
  * other lifecycle callbacks, setDataToRelativeCells and addChildView all use that same list. A
  * cell therefore gets callbacks only after onCreate has collected it or addChildView has added it.
  * Its own setData and setRootCell ignore their input, so the root never holds data itself.
@@ -10,12 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.paladin.Paladin;
@@ -40,9 +43,9 @@
     // 收集到的子 Cell，生命周期回调会分发给它们
     public List<Cell> cells = new ArrayList<>();
     /**
-     * The decor view of the host Activity, set only in the constructor. It stays null when the
-     * context is neither an Activity nor a ContextThemeWrapper whose base context is one. onCreate
-     * scans this view for cells.
+     * The decor view of the host Activity, set only in the constructor. It stays null when no
+     * Activity is found by following the context's chain of base contexts. onCreate scans this view
+     * for cells only when this root is one of its descendants.
      */
     public View decorView;
 
@@ -61,15 +64,11 @@
 
     public RelativeRootCell(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Only one wrapper level is unwrapped. A ContextThemeWrapper whose base context is itself
-        // a wrapper leaves decorView null.
-        if (context instanceof Activity) {
-            bindDecorView(context); // 如果是某个Activity作为上下文，则绑定该Activity的decorView
-        } else if (context instanceof ContextThemeWrapper) {
-            Context realContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (realContext instanceof Activity) {
-                bindDecorView(realContext);
-            }
+        // 沿着 ContextWrapper 链找到真正的 Activity：主题包装可能有多层，
+        // 也可能不是 android.view.ContextThemeWrapper 的子类
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            bindDecorView(activity); // 如果是某个Activity作为上下文，则绑定该Activity的decorView
         }
     }
 
@@ -78,6 +77,30 @@
         decorView = ((Activity) context).getWindow().getDecorView();
     }
 
+    /**
+     * Follows getBaseContext() through any number of ContextWrapper layers and returns the first
+     * Activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity 本身也是 ContextWrapper，必须先判断
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止自引用的包装导致死循环
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -85,8 +108,9 @@
 
     @Override
     public void onCreate() {
-        // 先收集 decorView 下的所有 Cell，再依次回调
-        collectCells(decorView);
+        // 先收集 Cell 再依次回调：本 View 位于 decorView 中时扫描整个 decorView，
+        // 否则（如处于 Dialog 窗口中或尚未挂到 Activity 上）只扫描自身子树
+        collectCells(isInside(decorView) ? decorView : this);
         // Callbacks go to cells in insertion order: cells added earlier by addChildView come
         // first, then the rest in depth-first tree order.
         for (Cell cell : cells) {
@@ -162,6 +186,24 @@
         for (Cell cell : cells) {
             cell.onSaveState(outState);
         }
+    }
+
+    /**
+     * Walks up from this view through getParent() and reports whether ancestor is met on the way.
+     * A null ancestor, or a parent chain that ends before reaching it, gives false.
+     */
+    private boolean isInside(View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
